The theme detail page loses its launch state whenever Android recreates it. When the page is opened with autoFocus, every successful theme fetch runs the follow action again. After a rotation, the recreated page can undo the follow it just made. The same happens when a user who already follows the theme opens the page from an auto-follow entry. The channelId handed over by the launching screen can also be lost, and shared links then drop it. Auto-follow should run at most once per page, should never unfollow, and the channelId should survive recreation.

Today the page takes two pieces of launch state from outside the fetched theme. The first is the autoFocus extra on the intent. The second is the channelId of any Theme that a start overload put into DataCache under "theme"+id. In onTaskSuccess, the fetched theme replaces currentTheme and gets the cached channelId copied onto it, or 0 when nothing was cached. If autoFocus is true, ActionPresenter.follow is then called with the fresh theme. Nothing records that the automatic follow already ran, and nothing remembers the channelId apart from the cache entry and the field on currentTheme.

The autoFocus field comment says it plainly: the follow action runs each time the theme fetch succeeds. Within one activity instance that is once, because initData runs once from onCreate. The intent extras survive recreation, though. After a rotation or a restore from the background, onCreate reads autoFocus as true again, initData fetches again, and follow runs a second time. ActionPresenter.follow behaves as a toggle. The same follow call on the header flips isFocus from 0 to 1 and then back to 0, which is how the existing theme test expects it to behave. So the second run on the recreated page unfollows the theme the user was just made to follow.

The same toggle gives a second case with no recreation at all. If the user already follows the theme, the fetched theme arrives with isFocus == 1. autoFocus still calls follow, and the user lands on the page having just unfollowed it. An entry point named "auto focus" should only ever leave the user following.

The channelId has a related weakness. It lives only in DataCache and in currentTheme.channelId. After the process is killed and the activity restored, the cache entry is probably gone, because the cache is most likely in memory only. currentTheme is then null in onCreate, the cid computed in onTaskSuccess falls back to 0, and the share branch adds no channelId to the path because it only appends a positive value. The page silently shares a different link than before the restore.

Take a concrete case. A card launches the page with a Theme whose channelId is 12 and with autoFocus true, and the user does not follow the theme yet. Under the present lines the first fetch follows the theme and keeps channelId 12. If the user rotates the device, the new instance finds the cache entry (same process), keeps 12, fetches, sees isFocus 1, and calls follow again, which unfollows. If the process dies instead, the restored instance finds no cache, sets channelId to 0, and follows again. Either way the state the user ends up in depends on how often the page was recreated.

Under the new lines the first fetch follows and marks the automatic follow as handled. The handled flag and channelId 12 go into the saved instance state. After a rotation or a process restore, the flag comes back as true, so no second follow call happens. The channelId comes back as 12 even when the cache is empty, and the share path again carries channelId=12.

The second example is a user who already follows the theme and opens it with autoFocus true. Today the fetch returns isFocus 1 and follow is called, which unfollows. With the change, the automatic follow is marked handled and skipped because isFocus is already 1, and the follow label stays on followed.

I use the activity's saved instance state for this rather than other places. One option is to strip the autoFocus extra from the intent after the first run. That does handle recreation, but it changes the intent that callers and the visit tracking passed in, and it says nothing about channelId. Another is to write the fetched theme back into DataCache. That only helps while the process lives, which is exactly the case where the cache already works. onSaveInstanceState is the mechanism Android gives for both config changes and process death, and a boolean plus a long fits it trivially. I add an onSaveInstanceState override that writes the handled flag and the current channelId. The channelId comes from currentTheme when there is one, and otherwise from the value restored earlier. That way a page recreated twice before its fetch finishes still passes the value along.

On the restore side, onCreate reads both values from savedInstanceState before initData starts, through a small restoreState helper that does nothing on a fresh launch. In onTaskSuccess, the cached theme's channelId still wins when it is positive, because it is the value the launching screen just handed over. Otherwise the restored value is used, and on a fresh launch without cache that is still 0. So the present behaviour of a fresh launch is unchanged: a cached 12 survives the refresh and no cache gives 0. I adjust the comment there so it names the saved-state fallback.

The automatic follow moves into an applyAutoFocus helper. It returns early when autoFocus is false or the follow was already handled. It then marks it handled and calls ActionPresenter.follow only when currentTheme.isFocus is not 1. I mark it handled before the isFocus check on purpose. If the theme was already followed at first load and the user then unfollows by hand before rotating, the recreated page must not follow it again behind their back. The field comment on autoFocus changes to say it runs once and never unfollows.

Some edge cases matter here. If the page is recreated while the first fetch is still running, nothing has been handled yet. The flag is saved as false, so the recreated page does the automatic follow once when its own fetch succeeds, which is the wanted result. If the fetch never succeeds, no follow happens, as today. The manual follow paths, from the header button, the toolbar label and onClick, are untouched and still toggle freely. The themeId == -1 path still finishes as before, and restoring state there is harmless.

The new keys are instance-state keys private to this activity. No server or stored format depends on them, and the extras "key_id" and "autoFocus" that GotoExecutor and the start overloads write are read exactly as before. All start overloads keep their signatures, so every caller that passes an id, or a Theme with or without autoFocus, still compiles and launches the same page.

Overriding onSaveInstanceState as public matches how the file already widens onResume, onPause and onDestroy. It calls super first so the tab state that BaseScrollTabGroupActivity probably saves is kept. Bundle is already imported for refreshTopicHead, so no new import is needed.

A test should pin down three things. First, launching with autoFocus on an unfollowed theme ends with isFocus 1, and recreating the activity afterwards leaves it at 1. Second, launching with autoFocus on a theme that is already followed leaves isFocus at 1 and the follow label on followed. Third, a page started with a Theme carrying channelId 12 still reports currentTheme.channelId 12 after recreation with the DataCache entry cleared. The existing test, which clicks follow without autoFocus, must keep passing unchanged, since manual toggling is not affected.

@@ -62,6 +62,9 @@
  */
 public class ThemeProfileActivity extends BaseScrollTabGroupActivity {
 
+	private static final String STATE_AUTO_FOCUS_HANDLED = "state_auto_focus_handled";
+	private static final String STATE_CHANNEL_ID = "state_channel_id";
+
 	public ImageView cover;
 	public LeftTextView follow;
 	public TextView followCountView;
@@ -79,9 +82,20 @@
 	 */
 	public Theme currentTheme;
 	/**
-	 * When true, the follow action runs each time the theme fetch succeeds, so no tap is needed.
+	 * When true, the follow action runs once after the first successful theme fetch, so no tap is
+	 * needed. It never unfollows: a theme that is already followed is left as it is.
 	 */
 	public boolean autoFocus;
+	/**
+	 * Set once the automatic follow has been handled, whether it ran or was skipped because the
+	 * theme was already followed. Kept in the saved state so a recreated page does not repeat it.
+	 */
+	private boolean autoFocusHandled;
+	/**
+	 * channelId restored from the saved state, or 0. Used when the cached theme is gone after the
+	 * page is recreated, so the share path keeps its channelId.
+	 */
+	private long savedChannelId;
 	public View themeGo;
 	public TextView toolbar_more;
 
@@ -113,6 +127,7 @@
 		// The key must match the "theme"+id key written by the Theme-taking start overloads;
 		// id-only launches leave this null.
 		currentTheme = (Theme) DataCache.get(new StringBuilder("theme").append(themeId).toString());
+		restoreState(savedInstanceState);
 		initData();
 
 		TextView titleView = (TextView) findViewById(R.id.toolbar_title);
@@ -147,20 +162,16 @@
 				Theme tmp = (Theme) value;
 
 				// The fetched theme replaces the cached one, but its channelId is overwritten with
-				// the cached value, or with 0 when there was no cache. For example, a cached
-				// channelId of 12 survives the refresh and is later added to the share path.
-				long cid = 0;
-				if (currentTheme != null) {
-					cid = currentTheme.channelId;
-				}
+				// the cached value, else with the value from the saved state, or with 0 when there
+				// is neither. For example, a cached channelId of 12 survives the refresh, and also
+				// survives a recreation that lost the cache, and is later added to the share path.
+				long cid = resolveChannelId();
 				currentTheme = tmp;
 				ShenceEvent.logPageView(ThemeProfileActivity.this, String.valueOf(currentTheme.id), currentTheme.name);
 				currentTheme.channelId = cid;
 
 				refreshThemeProfile();
-				if (autoFocus) {
-					ActionPresenter.follow(ThemeProfileActivity.this, follow, currentTheme, false, false, followCountView, toolbar_more);
-				}
+				applyAutoFocus();
 
 				refreshTopicHead();
 			}
@@ -215,6 +226,45 @@
 		setCurrentTab(0);
 	}
 
+
+	/**
+	 * Reads the state written by onSaveInstanceState. A fresh launch has no saved state and keeps
+	 * the defaults: auto-follow not handled yet and no saved channelId.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		autoFocusHandled = savedInstanceState.getBoolean(STATE_AUTO_FOCUS_HANDLED, false);
+		savedChannelId = savedInstanceState.getLong(STATE_CHANNEL_ID, 0);
+	}
+
+	/**
+	 * A positive channelId on the cached theme wins, since the launching page just handed it over;
+	 * otherwise the value restored from the saved state is used, which is 0 on a fresh launch.
+	 */
+	private long resolveChannelId() {
+		if (currentTheme != null && currentTheme.channelId > 0) {
+			return currentTheme.channelId;
+		}
+		return savedChannelId;
+	}
+
+	/**
+	 * Runs the automatic follow at most once per page, including across recreation. It is marked
+	 * handled before the isFocus check, so a theme that was already followed, or that the user
+	 * unfollows by hand later, is never followed or unfollowed automatically.
+	 */
+	private void applyAutoFocus() {
+		if (!autoFocus || autoFocusHandled) {
+			return;
+		}
+		autoFocusHandled = true;
+		if (currentTheme.isFocus == 1) {
+			return;
+		}
+		ActionPresenter.follow(this, follow, currentTheme, false, false, followCountView, toolbar_more);
+	}
 
 	/**
 	 * The id-only overloads put nothing in DataCache, so currentTheme stays null until the fetch
@@ -345,6 +395,16 @@
 
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Saves the one-time launch state so a recreated page neither repeats the automatic follow
+		// nor loses the channelId when DataCache no longer holds the theme.
+		outState.putBoolean(STATE_AUTO_FOCUS_HANDLED, autoFocusHandled);
+		long cid = currentTheme != null ? currentTheme.channelId : savedChannelId;
+		outState.putLong(STATE_CHANNEL_ID, cid);
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 		GlobalPlayer.getInstance().onResume(this);
